When no stored entry matches a phone type, or nothing has been stored yet, both label lookups return an empty string, so a screen has nothing to show. Let whoever creates the data source supply replacement text per phone type, while existing construction and results stay unchanged.

Both getPhoneTypeShortLabel and getPhoneTypeLongLabel end in `return ""` when no entry has the same runtime class as the argument. An empty store takes the same path. The empty string is a usable "not found" signal, but it is a poor label: a caller that displays it directly shows a blank, and each such caller would have to repeat its own check. The class takes only a Context, so there is currently nowhere to configure a better answer.

I add an optional constructor parameter, fallbackLabel, which receives the phone type and returns the text. A plain String would be simpler, but then every unmatched type would read the same, and telling the types apart is the purpose of these labels. A function also runs at lookup time, so text taken from resources can follow the current language. Extra arguments on the lookups themselves would probably not be reachable for code that holds the PhoneTypeLabelLocalDataSource interface, whereas a constructor option works behind it.

The default returns "", so current results hold. GetRefValues is Java and constructs the class with only a context. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. getPhoneTypeKey must keep returning "" when nothing matches, because display text in place of a key would be wrong. A matching entry whose stored label is itself empty still returns that empty label, since the fallback covers only a missing entry. The header comment has to describe this split.

With nothing stored, getPhoneTypeShortLabel returns "" today. If the data source is built with a function that returns "Phone", the same call gives "Phone", and without that function it still gives "". If a matching entry has the long label "Mobile phone", getPhoneTypeLongLabel returns "Mobile phone" in all cases. A test should pin down these cases, check that the function receives the requested phone type, and check that an unmatched key stays empty.

@@ -3,7 +3,9 @@
  * file appStateZ, converting each entry to and from its serializable form with
  * PhoneTypeLabelMapper. updateAll replaces the stored list. Each lookup reads and parses the list
  * again, then returns a value from the first entry whose phone type has the same runtime class as
- * the argument. It returns an empty string when nothing matches or nothing was stored.
+ * the argument. When nothing matches or nothing was stored, the two label lookups return the
+ * result of fallbackLabel, which is an empty string by default, and getPhoneTypeKey returns an
+ * empty string.
  */
 package com.quanelor.localdatasource.phone
 
@@ -14,8 +16,12 @@
 import com.quanelor.data.phone.PhoneTypeLabel
 import com.quanelor.datasource.local.phonetypelabel.PhoneTypeLabelLocalDataSource
 
-class PhoneTypeLabelLocalDataSourceImpl(
-    private val context: Context
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class PhoneTypeLabelLocalDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    // Gives the short or long label of a phone type that has no stored entry. It is never used for
+    // keys.
+    private val fallbackLabel: (PhoneType) -> String = { "" }
 ) : PhoneTypeLabelLocalDataSource {
 
     companion object {
@@ -47,7 +53,7 @@
                 return it.shortLabel
         }
 
-        return ""
+        return fallbackLabel(phoneType)
     }
     override fun getPhoneTypeLongLabel(phoneType: PhoneType): String {
         getPhoneTypeLabelsFromPrefs().forEach {
@@ -55,7 +61,7 @@
                 return it.longLabel
         }
 
-        return ""
+        return fallbackLabel(phoneType)
     }
 
     override fun getPhoneTypeKey(phoneType: PhoneType): String {
